Cart selection in the market cart gets lost or goes out of step with the restaurant headers. Pressing minus or delete on a dish probably reloads the whole cart, so whatever the user had ticked is likely reset. Header checkboxes also depend on the header being the first row of its restaurant. Removing a dish's last unit can drop the wrong row from the list.

Wanted: quantity changes and deletions keep the other rows' selection. A restaurant whose last dish goes away loses its header row. A header is ticked exactly when all of its remaining dishes are ticked.

The adapter keeps the whole cart as one flat list of CartMultiItem entries. Header entries have a null restaurantMenuItem, and dish entries carry one. Selection lives on each entry. The header checkbox and the per-restaurant count are rebuilt from those flags on every bind. Getting the flags right, and keeping them, is what makes the cart usable. Today three code paths touch them, and each uses its own rule.

The first path is the dish checkbox area. On deselect it walks the list and clears the flag on "the first entry of the same restaurant", then breaks. That only clears the header if the header comes before every dish of that restaurant. On select it walks the list with a different loop. It remembers the header as parentBottom and breaks at the first unselected dish. So if an unselected dish of that restaurant sits before the header, the header is never found. The rule the code is aiming for is simple: a header is selected when every dish of its restaurant is selected. The implementation depends on list order to get there.

The second path is minusItemByCount, which both the minus button and the delete icon use. It lowers the ordered count, calls OrderService.removeDish, and drops the entry when the count reaches zero. It then tries to remove a header left with no dishes. It counts the entries with the same restaurant id and, in the same loop, increments index for every entry in the list. So index always ends at the last position of the whole list, not at the header. When orderedCount is 1, it calls getData().remove(index), which removes the last row of the cart, whatever that is.

Take the list [headerB, b1, headerA, a1] and delete b1, whose count is 1. After b1 is removed the list is [headerB, headerA, a1]. The loop leaves index at 2 and counts one B entry, so it removes a1, a dish of a different restaurant. The only reason this doesn't show on screen is the next line, refreshData(). That line throws the in-memory list away and reloads everything from Utils.getLocalCartData.

That reload is the real cost. Every minus tap and every delete replaces all entries with freshly loaded ones. Those probably carry whatever default selection the loader assigns, not what the user picked. A user who unticks two dishes and then lowers the quantity of a third will likely see their ticks reset. Since getPlaceOrderCount counts selected dish entries, the order count shown outside the list jumps as well.

My plan has three parts. First, one rule for header selection, kept in one place: a private method that, for a restaurant id, finds that restaurant's header and dish entries anywhere in the list. It marks the header selected when at least one dish exists and all of them are selected. Second, one private method that removes a dish entry and then either drops the header, when no dish of that restaurant remains, or re-runs the header rule. Third, minusItemByCount updates the list in place with these methods, calls notifyDataSetChanged and refreshHeaderAndFooter, and no longer calls refreshData.

I considered keeping the reload and saving and restoring selection around it instead. But the adapter has no stable key for a dish beyond the objects themselves. Matching entries by name or price would be fragile. Updating in place avoids the problem: the entry's restaurantMenuItem is the same object whose count was just lowered, and OrderService.removeDish still updates the stored cart as before. The only state that really changes is the list membership, which this adapter now handles correctly.

The public refreshData stays exactly as it is. The cart activity builds the adapter from the local cart data, passes itself as the IMyCartView, and calls refreshData when it wants a full reload. Both still work unchanged, and the activity keeps the choice of when a reload is worth resetting selection. The file header comment describes the adapter's behaviour, so I extend it to say that removals update the list in place and that headers follow their dishes. I also rewrite the comment above minusItemByCount, which would otherwise still promise a reload.

The dish checkbox listener gets much shorter. It flips the checkbox, copies the state onto the item, runs the header rule for the item's restaurant, then rebinds and notifies the view as before. Both branches of the old listener collapse into this, and list order no longer matters. When the header does come first, which is the usual layout, the result is the same as today: deselecting a dish clears the header, and selecting the last unselected dish sets it. The header's own click listener already copies its new state onto every entry of the restaurant, so it already satisfies the rule and I leave it alone.

The typed-quantity path in setMealItemCount has its own copy of the removal: drop the entry if the count is zero or below. The watcher ignores empty text and 0, so that branch is hard to reach from typing. It should still follow the same rule, so I route it through the shared removal method too. I don't add a notifyDataSetChanged there. That path runs while the field has focus, and rebinding would rewrite the text under the user's cursor. The lines after it already call refreshHeaderAndFooter, so the outside totals still refresh.

Back to the examples with the new lines. For [headerB, b1, headerA, a1], deleting b1 removes b1, finds no B dish left, and removes headerB. The list becomes [headerA, a1], with a1's selection untouched. Now take restaurant A with a1 and a2 selected, a3 unselected, and its header unselected, and delete a3 with a count of 2. Today a3 is removed and the loop counts three A entries, so nothing more is removed. Then the reload resets every flag to whatever the loader gives. With the new code a3 is removed, A still has dishes, and the rule sees a1 and a2 selected, so the header becomes selected. The header then shows checked with a count of 2, and getPlaceOrderCount returns 2 for A.

There are a few edge cases. Lowering a count from 2 to 1 removes nothing; it only rebinds and notifies, and the row keeps its tick. A restaurant whose header is missing from the list is tolerated: the rule does nothing when no header is found, and the removal method simply leaves no header behind. When the last dish of the last restaurant goes, the list ends up empty and the focus-change guard on the count field already returns early for empty data. Removing an entry that is no longer in the list leaves the list as it was, except that the restaurant's header is dropped if that restaurant has no dish left; otherwise it only re-evaluates that restaurant. The per-row divider and split line depend on adapter position and are recomputed on the rebind, so they adjust after a row disappears.

Tests should pin down a few cases. Deleting the last unit of a restaurant listed first removes that restaurant's header and never another restaurant's dish. Minus and delete keep the selection flags of every other entry. Deleting the only unselected dish of a restaurant turns its header selected. Toggling a dish gives the same header state whether the header comes before or after the dishes. getPlaceOrderCount should also be checked before and after a removal, to confirm it drops by one only when the removed dish was selected.

@@ -6,7 +6,8 @@
  * AddDishStrategy, and decreases go through OrderService.removeDish, both updating the menu item's
  * ordered count. After most changes the adapter rebinds its rows and calls refreshHeaderAndFooter
  * so the IMyCartView can redraw what sits outside the list, while refreshData reloads the whole
- * list from Utils.getLocalCartData.
+ * list from Utils.getLocalCartData. Removing dishes updates the list in place instead, so the
+ * selection of the other rows stays, and a header's selection always follows its dish rows.
  */
 package velbeto.fandine.ui.adapter;
 
@@ -225,48 +226,14 @@
             }
         });
         // The whole checkbox area toggles the dish. The item's selection follows the checkbox's
-        // new state.
+        // new state, and the restaurant's header entry is then recomputed from all of that
+        // restaurant's dish entries, wherever the header sits in the list.
         rl_cell_item_cb.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 boolean checked = cb_cell_my_market_item.isChecked();
                 cb_cell_my_market_item.setChecked(!checked);
                 item.setSelected(cb_cell_my_market_item.isChecked());
-                if (!item.isSelected()) {
-                    // deselect the first entry of the same restaurant
-                    for (CartMultiItem i : getData()) {
-                        if (item.restaurant.get_id().equals(i.restaurant.get_id())) {
-                            i.setSelected(false);
-                            break;
-                        }
-                    }
-                    notifyDataSetChanged();
-                    refreshHeaderAndFooter();
-                    return;
-                }
-                // On selecting, the restaurant's header entry is marked selected only when every
-                // dish entry of that restaurant is now selected. The loop stops at the first
-                // unselected dish it finds.
-                boolean isSelectedAll = true;
-                CartMultiItem parentBottom = null;
-                String id = item.restaurant.get_id();
-                for (CartMultiItem multiItem : getData()) {
-                    if (multiItem.restaurant.get_id().equals(id)
-                            && multiItem.restaurantMenuItem == null) {
-                        parentBottom = multiItem;
-                    }
-                    if (multiItem.restaurant.get_id().equals(id)
-                            && multiItem.restaurantMenuItem != null) {
-                        if (!multiItem.isSelected()) {
-                            isSelectedAll = false;
-                            break;
-                        }
-                    }
-                }
-                if (isSelectedAll) {
-                    if (parentBottom != null) {
-                        parentBottom.setSelected(true);
-                    }
-                }
+                syncRestaurantSelection(item.restaurant.get_id());
                 notifyDataSetChanged();
                 refreshHeaderAndFooter();
             }
@@ -380,28 +347,75 @@
 
     /**
      * Lowers the local count first, then asks OrderService to remove the same number. An entry
-     * that reaches zero or below is dropped from the list. Finally refreshData reloads the list
-     * and notifies the view.
+     * that reaches zero or below is dropped from the list, together with its restaurant's header
+     * entry once that restaurant has no dish left. The list is updated in place rather than
+     * reloaded, so the selection of every other entry is kept; the rows are then rebound and the
+     * view is notified.
      */
     private void minusItemByCount(CartMultiItem item, int count) {
         item.restaurantMenuItem.setOrderedCount(item.restaurantMenuItem.getOrderedCount() - count);
         OrderService.getInstance().removeDish(item.restaurantMenuItem, count);
         if (item.restaurantMenuItem.getOrderedCount() <= 0) {
-            getData().remove(item);
-        }
-        int index = -1;
-        int orderedCount = 0;
+            removeCartEntry(item);
+        }
+        notifyDataSetChanged();
+        refreshHeaderAndFooter();
+    }
+
+    /**
+     * Marks the restaurant's header entry selected exactly when that restaurant still has dish
+     * entries and all of them are selected. Entries are found by restaurant id anywhere in the
+     * list, so the header does not have to come before its dishes.
+     */
+    private void syncRestaurantSelection(String restaurantId) {
+        CartMultiItem header = null;
+        int dishCount = 0;
+        boolean allSelected = true;
+        for (CartMultiItem i : getData()) {
+            if (!restaurantId.equals(i.restaurant.get_id())) {
+                continue;
+            }
+            if (i.restaurantMenuItem == null) {
+                header = i;
+            } else {
+                dishCount++;
+                if (!i.isSelected()) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (header != null) {
+            header.setSelected(dishCount > 0 && allSelected);
+        }
+    }
+
+    /**
+     * Drops a dish entry from the list. The restaurant's header entry goes with it once no dish of
+     * that restaurant is left; otherwise the header's selection is recomputed, since the removed
+     * dish may have been the only unselected one.
+     */
+    private void removeCartEntry(CartMultiItem item) {
+        getData().remove(item);
         String id = item.restaurant.get_id();
+        CartMultiItem header = null;
+        boolean hasDish = false;
         for (CartMultiItem i : getData()) {
-            index++;
-            if (i.restaurant.get_id().equals(id)) {
-                orderedCount++;
-            }
-        }
-        if (orderedCount == 1) {
-            getData().remove(index);
-        }
-        refreshData();
+            if (!id.equals(i.restaurant.get_id())) {
+                continue;
+            }
+            if (i.restaurantMenuItem == null) {
+                header = i;
+            } else {
+                hasDish = true;
+            }
+        }
+        if (!hasDish) {
+            if (header != null) {
+                getData().remove(header);
+            }
+        } else {
+            syncRestaurantSelection(id);
+        }
     }
 
 
@@ -418,7 +432,7 @@
             OrderService.getInstance()
                     .removeDish(restaurantMenuItem, oldMealCount - currentMealCount);
             if (restaurantMenuItem.getOrderedCount() <= 0) {
-                getData().remove(item);
+                removeCartEntry(item);
             }
             refreshHeaderAndFooter();
         } else if (oldMealCount < currentMealCount) {
